The animation listener for the gender switch spells out the finished screen state twice, once for the female side and once for the male, with only the button, icon and color differing. Its start, repeat and cancel callbacks also branch on the type without doing anything for any value. A change to the finishing steps has to be made twice, and the empty branches suggest behaviour that isn't there. State the finishing steps once, and make the callbacks that do nothing plainly empty. What the user sees must stay exactly the same for every type value.

When the animation ends, the listener switches on type and runs one of two blocks. Both blocks do the same three things in the same order: make an after-sponsor button visible, set the image on ivGender, and set the color on viewSwitchGenderSponsor. Only three values differ between them: the button, the drawable and the color resource. The duplication is therefore in the steps, while the real decision is just which set of values to use.

The other three callbacks have the opposite problem. Cancel, repeat and start each contain a switch on type with no cases, so they evaluate the field and fall straight through. A reader has to stop and confirm that nothing happens, and the cancel callback even carries a comment explaining its own empty switch. An empty body says the same thing directly, and no value of type can make the two differ.

For the end callback I want one private method that performs the three steps and takes the button, the icon resource and the color resource. The callback then only picks the arguments. I considered choosing each value with a conditional expression inside a single sequence, but that asks the same female-or-male question three times and lets the answers drift apart. Keeping each side's three values together in one call makes a mismatched pair, such as the female icon with colorPrimary, easy to spot.

The button parameter is typed as View, because setVisibility is the only thing called on it. Both buttons come from the binding and are probably some kind of View subclass, which is worth confirming by compiling, since I am relying on it rather than on their exact types. This needs the View import, and with that in place the bare 0 can become View.VISIBLE. The constant has the value 0, so the call is unchanged, and the old comment explaining the number is no longer needed.

The branch has to stay a test against 0 and nothing narrower. Today, case 0 is the female side and default takes everything else, so a test for 1 on the male side would quietly change what other ints do. With type 0, the present code shows btnFemaleAfterSponsor, sets ic_female_aquablue and applies red_pink; the new code passes exactly those three to the shared method. With type -1, the present code lands in default and shows btnMaleAfterSponsor with ic_male_aquablue and colorPrimary, and the else branch gives the same result. The add-profile activity passes 0 for its female animator and 1 for its male one, so both calls keep working with no change to the constructor.

Order is preserved too: visibility first, then the icon, then the color, with the color still looked up from the activity's resources just before setColor. The one small shift is that the button is now fetched from the binding as an argument before the method is entered, which still happens before anything is modified. One cost of the shared method is that the icon and color are both plain ints, so the compiler would not catch them being swapped. With only two calls, and each argument written as R.drawable or R.color, I accept that.

The comment in the cancel callback must change, because it talks about a switch that will be gone. It also says that a cancelled animation leaves the views as they were, which overstates things: on Android, Animator.cancel() sends the cancel event and then the end event, so the end callback still applies the finished state. I will have the comment say only that this callback does nothing for either type. The behaviour after a cancel stays as it is, since altering it would be a visible change and not a simplification.

A test should pin down the end callback for 0, 1 and a negative value, checking all three effects each time: which button becomes visible, which drawable is set and which color is applied. It should also check that the opposite button's visibility is left alone, as neither version touches it. Calling start, repeat and cancel directly with both 0 and 1 should leave the activity's views unmodified.

@@ -6,6 +6,7 @@
 package app.insurance2;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.qualania.mobile.app.R;
 import com.qualania.mobile.app.insurance.profile.YdInsuranceAddProfileActivity;
@@ -42,42 +43,34 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // The switch has no cases, so a cancelled animation leaves the views as they were for
-        // either type; only onAnimationEnd changes anything.
-        switch (this.type) {
-        }
+        // Nothing to do here for either type; only onAnimationEnd changes the views.
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                // setVisibility(0) is View.VISIBLE: the female after-sponsor button appears, the
-                // shared ivGender icon switches to the female drawable and the switch view takes
-                // the red_pink color.
-                this.activity.getBinding().btnFemaleAfterSponsor.setVisibility(0);
-                this.activity.getBinding().ivGender.setImageResource(R.drawable.ic_female_aquablue);
-                this.activity.getBinding().viewSwitchGenderSponsor.setColor(this.activity.getResources().getColor(R.color.red_pink));
-                return;
-            default:
-                // Mirror of case 0 for the male side, using the male button, the male drawable and
-                // colorPrimary.
-                this.activity.getBinding().btnMaleAfterSponsor.setVisibility(0);
-                this.activity.getBinding().ivGender.setImageResource(R.drawable.ic_male_aquablue);
-                this.activity.getBinding().viewSwitchGenderSponsor.setColor(this.activity.getResources().getColor(R.color.colorPrimary));
-                return;
+        // Every value other than 0, negatives included, is the male side.
+        if (this.type == 0) {
+            applyGender(this.activity.getBinding().btnFemaleAfterSponsor, R.drawable.ic_female_aquablue, R.color.red_pink);
+        } else {
+            applyGender(this.activity.getBinding().btnMaleAfterSponsor, R.drawable.ic_male_aquablue, R.color.colorPrimary);
         }
+    }
+
+    /**
+     * Shows the after-sponsor button of the chosen side, then gives the shared ivGender icon and
+     * the switch view that side's drawable and color.
+     */
+    private final void applyGender(View afterSponsorButton, int iconRes, int colorRes) {
+        afterSponsorButton.setVisibility(View.VISIBLE);
+        this.activity.getBinding().ivGender.setImageResource(iconRes);
+        this.activity.getBinding().viewSwitchGenderSponsor.setColor(this.activity.getResources().getColor(colorRes));
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.type) {
-        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-        }
     }
 }
